When submitting a vehicle registration number fails, the confirmation parking state cannot say so: it only knows whether a submission is running, so a failed attempt ends up looking like one that was never made. The state should remember that the last submission of the current number failed, and forget it once the number changes, a new submission starts, or the failure is dismissed. States that differ only in this must not compare equal, and the hash and printed text should include it. Existing ways of building and copying states must keep working and report no failure by default.

The class describes the parking part of the confirmation screen with four values: the service, whether the registration dialog is showing, the registration number, and whether that number is being submitted. A submission has three possible aftermaths: still running, succeeded, failed. The one flag separates running from not running, and nothing in the fields tells success from failure.

A concrete case shows the gap. Take a state with the dialog showing, the number "AB12 CDE" and isSubmittingVehicleRegNum true. The request fails, so the flag goes back to false. The result has the same service, dialog flag, number and submitting flag as the state before the guest pressed submit, and equals returns true for the pair because it compares exactly those four values. Anything that redraws only on a changed state has nothing to react to, and the dialog has nothing to explain.

The fix belongs in this state and not in some flag beside it, because the failure is a fact about the number held here. Kept elsewhere, it would have to be reset by hand whenever the number changes or a retry begins, and a forgotten reset would leave an error next to a number that was never rejected. So I add a fifth value, hasVehicleRegNumSubmitFailed, in the same boolean style as the other two flags.

I consider storing the rejected number itself as a nullable string and deriving the failure by comparing it with the current one. It handles editing neatly, but it brings the error back if the guest types a character and deletes it again, and it adds a nullable field to a class whose number is checked for null. I also consider an enum of submission phases, which would be tidier in isolation. It would replace isSubmittingVehicleRegNum, though, and VehicleRegNumDialogContent reads that field directly to disable its controls, so a plain additional flag is the compatible choice.

The constructor takes four arguments today, and both the view model and the registration number collector call it that way. I keep that signature and let it delegate to a five-argument one with false for the failure. The null check on vehicleRegNum sits in the longer constructor, so it still runs for every construction, and service remains unchecked as before.

copy$default is where the reset rules fit best. Its parameter list has to stay, so the failure gets no mask bit and no argument of its own. Once the two null checks have passed, the method decides from the merged values: the flag is carried over only if the source has it, the copy is not submitting, and the number equals the source's number. Placing this after the checks means a missing service or number still fails on the same check as now. For a source without a failure the result is always false, so existing copies yield the same four values and no failure.

With the earlier example, withVehicleRegNumSubmitFailed on the submitting state gives "AB12 CDE", not submitting, failure true, and that no longer equals the state from before the attempt. A copy that changes only the number to "AB12 CDF" gives failure false. A copy that only switches submitting to true also gives false, and when that second attempt later ends well, copying with submitting false keeps it false, since the source no longer carries a failure.

I do not tie the failure to isShowingVehicleRegNumDialog inside the copy. The collector starts its state with that flag false and the view model puts its own boolean in when it rebuilds the state, so the held state may well say the dialog is closed while the guest is looking at it. Clearing on that basis would probably lose genuine failures. Instead, withVehicleRegNumSubmitFailureDismissed lets whoever closes the dialog drop the failure explicitly. It returns the same instance when there is nothing to drop, so a routine close creates no new state.

One follow-up matters. The view model rebuilds the state through the four-argument constructor, which means a failure recorded earlier is dropped at that point until it passes the fifth value along. The flag is a public field and the longer constructor is public, so that is a small change there, but the dialog shows no failure before it is made.

Equality and hashing have to follow, otherwise the new value would be invisible to exactly the comparisons it exists for, and ConfirmationUiState includes this hash in its own. The failure becomes the last comparison in equals and one more multiply-by-31 step in hashCode. For the worked example in the comment, service hash 2, dialog showing, number hash 5 and not submitting, the present result is 60698. With the extra step it is 60698 * 31 = 1881638 without a failure and 1881639 with one. Hash values therefore change even for states without a failure, which is harmless as long as nobody stores them, and for an in-memory UI state I expect nobody does.

The printed form gains the failure at the end, just before the closing parenthesis, with the existing label and the earlier parts untouched. The comments that speak of four fields have to move to five as well, and the hash example needs its new figure, or they would mislead the next reader.

Tests should pin down the transitions more than the plumbing: failing a submitting state clears the submitting flag and keeps the dialog flag and number; a copy changing only the dialog flag keeps the failure; a copy changing the number or starting a submission clears it; dismissing clears it, and returns the same instance if there was none. Two further checks are worth having: the four-argument constructor reports no failure, and two states differing only in the failure are unequal and print differently.

@@ -1,9 +1,11 @@
 /*
  * Holds the parking service part of the confirmation state: the included service, the vehicle
- * registration number, and flags for whether its dialog is showing and whether it is being
- * submitted. New states are derived with copy$default, which merges arguments with an existing
- * state under a bit mask. equals and hashCode cover all four fields, and ConfirmationUiState
- * relies on them when comparing and hashing its own state.
+ * registration number, and flags for whether its dialog is showing, whether it is being submitted
+ * and whether its last submission failed. New states are derived with copy$default, which merges
+ * arguments with an existing state under a bit mask, or with the methods that record and dismiss a
+ * failed submission. A failure belongs to the number that was submitted, so it is dropped when the
+ * number changes or is submitted again. equals and hashCode cover all five fields, and
+ * ConfirmationUiState relies on them when comparing and hashing its own state.
  */
 package com.renrolin.android.feature.ratebooking.confirmation;
 
@@ -12,6 +14,11 @@
 import com.renrolin.amp.bapi.data.BapiEcommerceBookingIncludedService;
 
 public final class ConfirmationParkingServiceState {
+    /**
+     * True when the last submission of the current vehicleRegNum failed and the failure has not been
+     * dismissed since.
+     */
+    public final boolean hasVehicleRegNumSubmitFailed;
     public final boolean isShowingVehicleRegNumDialog;
     public final boolean isSubmittingVehicleRegNum;
     public final BapiEcommerceBookingIncludedService service;
@@ -22,11 +29,20 @@
      * hashing requires a non-null service.
      */
     public ConfirmationParkingServiceState(BapiEcommerceBookingIncludedService service, boolean isShowingVehicleRegNumDialog, String vehicleRegNum, boolean isSubmittingVehicleRegNum) {
+        this(service, isShowingVehicleRegNumDialog, vehicleRegNum, isSubmittingVehicleRegNum, false);
+    }
+
+    /**
+     * Also takes whether the last submission of vehicleRegNum failed, which the shorter constructor
+     * leaves at false.
+     */
+    public ConfirmationParkingServiceState(BapiEcommerceBookingIncludedService service, boolean isShowingVehicleRegNumDialog, String vehicleRegNum, boolean isSubmittingVehicleRegNum, boolean hasVehicleRegNumSubmitFailed) {
         Intrinsics.checkNotNullParameter(vehicleRegNum, "vehicleRegNum");
         this.service = service;
         this.isShowingVehicleRegNumDialog = isShowingVehicleRegNumDialog;
         this.vehicleRegNum = vehicleRegNum;
         this.isSubmittingVehicleRegNum = isSubmittingVehicleRegNum;
+        this.hasVehicleRegNumSubmitFailed = hasVehicleRegNumSubmitFailed;
     }
 
     // A set bit in the mask keeps the current value; the service is only taken over when its bit is set
@@ -53,11 +69,35 @@
         // non-null current service; vehicleRegNum must also end up non-null after the merge.
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(vehicleRegNum, "vehicleRegNum");
-        return new ConfirmationParkingServiceState(service, isShowingVehicleRegNumDialog, vehicleRegNum, isSubmittingVehicleRegNum);
+        // The failure has no mask bit: it is carried over only while the copy holds the same
+        // vehicleRegNum and is not submitting it again.
+        boolean hasVehicleRegNumSubmitFailed = confirmationParkingServiceState.hasVehicleRegNumSubmitFailed
+                && !isSubmittingVehicleRegNum
+                && Intrinsics.areEqual(vehicleRegNum, confirmationParkingServiceState.vehicleRegNum);
+        return new ConfirmationParkingServiceState(service, isShowingVehicleRegNumDialog, vehicleRegNum, isSubmittingVehicleRegNum, hasVehicleRegNumSubmitFailed);
     }
 
     /**
-     * Compares the four fields in constructor order; service goes through areEqual, so two states
+     * The state after submitting the current vehicleRegNum has failed: no longer submitting, with
+     * the failure recorded. The dialog flag and the number stay, so the number can be corrected.
+     */
+    public final ConfirmationParkingServiceState withVehicleRegNumSubmitFailed() {
+        return new ConfirmationParkingServiceState(this.service, this.isShowingVehicleRegNumDialog, this.vehicleRegNum, false, true);
+    }
+
+    /**
+     * The state without a recorded failure, for example once the dialog is closed. Returns this
+     * same state when there is no failure to dismiss.
+     */
+    public final ConfirmationParkingServiceState withVehicleRegNumSubmitFailureDismissed() {
+        if (!this.hasVehicleRegNumSubmitFailed) {
+            return this;
+        }
+        return new ConfirmationParkingServiceState(this.service, this.isShowingVehicleRegNumDialog, this.vehicleRegNum, this.isSubmittingVehicleRegNum, false);
+    }
+
+    /**
+     * Compares the five fields in constructor order; service goes through areEqual, so two states
      * whose services are both null compare equal.
      */
     @Override
@@ -78,17 +118,21 @@
         if (!Intrinsics.areEqual(this.vehicleRegNum, confirmationParkingServiceState.vehicleRegNum)) {
             return false;
         }
-        return this.isSubmittingVehicleRegNum == confirmationParkingServiceState.isSubmittingVehicleRegNum;
+        if (this.isSubmittingVehicleRegNum != confirmationParkingServiceState.isSubmittingVehicleRegNum) {
+            return false;
+        }
+        return this.hasVehicleRegNumSubmitFailed == confirmationParkingServiceState.hasVehicleRegNumSubmitFailed;
     }
 
     @Override
     public final int hashCode() {
-        // Folds service, isShowingVehicleRegNumDialog, vehicleRegNum and isSubmittingVehicleRegNum
-        // with multiplier 31. Example: service hash 2, dialog showing, vehicleRegNum hash 5, not
-        // submitting gives ((2 * 31 + 1) * 31 + 5) * 31 = 60698.
+        // Folds the five fields in constructor order with multiplier 31. Example: service hash 2,
+        // dialog showing, vehicleRegNum hash 5, not submitting gives
+        // ((2 * 31 + 1) * 31 + 5) * 31 = 60698, and with no failure 60698 * 31 = 1881638.
         int iHashCode = this.service.hashCode() * 31;
         int iD = (this.vehicleRegNum.hashCode() + (iHashCode + (this.isShowingVehicleRegNumDialog ? 1 : 0)) * 31) * 31;
-        return iD + (this.isSubmittingVehicleRegNum ? 1 : 0);
+        int iE = (iD + (this.isSubmittingVehicleRegNum ? 1 : 0)) * 31;
+        return iE + (this.hasVehicleRegNumSubmitFailed ? 1 : 0);
     }
 
     @Override
@@ -103,6 +147,8 @@
         sb.append(this.vehicleRegNum);
         sb.append(", isSubmittingVehicleRegNum=");
         sb.append(this.isSubmittingVehicleRegNum);
+        sb.append(", hasVehicleRegNumSubmitFailed=");
+        sb.append(this.hasVehicleRegNumSubmitFailed);
         sb.append(")");
         return sb.toString();
     }
